Once someone has changed the maximum resolution, the translation mode or the subtitle look, the settings view model gives the screen no way to return to the starting values. It would have to repeat those defaults itself, and they could drift apart. Offer one action that restores all three to the values a fresh settings state begins with. Theme and downloads must keep the user's choice.

The defaults exist today only as literals inside the constructor. It picks SubtitleMode.HARDSUB_FA and new SubtitleStyle(0L, 63) as locals, writes "1080p" straight into the UserPreference, and uses all of it to seed the state. Nothing outside that constructor can ask for those values. A screen that wants a reset button would have to spell out the same resolution, mode and style, and a later change to the seed would silently leave that button restoring the wrong thing. So the need has two halves: an action, and a single place for the defaults that both the seed and the action read.

I name the resolution and the mode as constants and build the style in a small private method. The style gets a method because I don't want the seeded state and every later reset to share one SubtitleStyle object; whether that class can be changed after construction still has to be checked, and a new instance each time makes the question harmless. The constructor then reads these names, so the state starts with the same values as before.

For the reset itself I go through the existing setters instead of writing into the state holder. Overwriting state directly looks shorter, but it would probably leave the saved preferences untouched, and the old choice could come back the next time they are read. One combined write to the store is the other option, but it would need this class to know how the resolution and the style are saved, which the jobs behind the setters probably handle already. The cost is three independent jobs, so an observer may briefly see one value restored before another. For a settings screen I accept that.

Suppose the user has picked "720p". At present the only way back is for a caller to know and pass "1080p" to setMaxResolution. With the new action the caller passes nothing, and SetValueTask receives "1080p", while the translation setter receives HARDSUB_FA and the style setter receives a new SubtitleStyle(0L, 63). If everything already has its default, the same three calls are made again with the same values. On a device whose own maxResolution is "720p", the reset still asks for "1080p"; that matches the seed, which carries the device limit as a separate argument, so I don't clamp it here.

Theme and downloads stay out on purpose. They aren't playback choices, and the update dialog turns downloads on and off through its own call, so a subtitle reset shouldn't undo that. Existing callers see no difference, and the screen still needs a control that calls the new method. A test should change all three values, reset, and check that the stored preferences equal the freshly seeded ones, with the theme and downloads choices unchanged. A second check should pin the seed itself to "1080p", HARDSUB_FA and the default style.

@@ -29,6 +29,10 @@
 import app.update.UpdateInfo;
 
 public final class SettingsViewModel extends ViewModel {
+    // Shared by the initial state and resetPlaybackSettings, so a reset always matches the seed.
+    private static final String DEFAULT_MAX_RESOLUTION = "1080p";
+    private static final SubtitleMode DEFAULT_SUBTITLE_MODE = SubtitleMode.HARDSUB_FA;
+
     public final PrefsEditor store;
     public final AppUpdater updates;
     public final PlaybackTimer downloads;
@@ -50,11 +54,11 @@
         // later changes to capabilities.info never reach the state.
         String deviceMaxResolution = ((CapabilityInfo) capabilities.info.getValue()).maxResolution;
         ThemeMode themeMode = ThemeMode.DARK;
-        SubtitleMode subtitleMode = SubtitleMode.HARDSUB_FA;
-        SubtitleStyle subtitleStyle = new SubtitleStyle(0L, 63);
+        SubtitleMode subtitleMode = DEFAULT_SUBTITLE_MODE;
+        SubtitleStyle subtitleStyle = defaultSubtitleStyle();
         // Initial state uses the dark theme, 1080p, HARDSUB_FA subtitles and a fixed version
         // string; freeBytes stays 0 until SettingsStateRefresh writes the real figure.
-        this.state = U_2.c(new SettingsUiState(new UserPreference(themeMode, "1080p", subtitleMode, true, null, true, subtitleStyle, false), 0L, "1.3.2", new UpdateInfo(), deviceMaxResolution));
+        this.state = U_2.c(new SettingsUiState(new UserPreference(themeMode, DEFAULT_MAX_RESOLUTION, subtitleMode, true, null, true, subtitleStyle, false), 0L, "1.3.2", new UpdateInfo(), deviceMaxResolution));
         this.stateFlow = new N_2(this.state);
         H5.E_2.w(T_2.j(this), null, null, new FocusScope(this, null), 3);
         H5.E_2.w(T_2.j(this), null, null, new SettingsStateRefresh(this, null), 3);
@@ -66,6 +70,25 @@
 
     public final void refresh() {
         H5.E_2.w(T_2.j(this), null, null, new RefreshJob(this, null), 3);
+    }
+
+    /**
+     * Puts the maximum resolution, translation mode and subtitle style back to the values the
+     * initial state is seeded with. Theme and downloads keep what the user chose.
+     */
+    public final void resetPlaybackSettings() {
+        // Goes through the setters, so each default is handled like a choice the user makes.
+        // That starts three independent jobs; the values may not all change at the same moment.
+        this.setMaxResolution(DEFAULT_MAX_RESOLUTION);
+        this.setTranslation(DEFAULT_SUBTITLE_MODE);
+        this.updateSettings(defaultSubtitleStyle());
+    }
+
+    /**
+     * Builds a new style on each call, so the initial state and later resets share no instance.
+     */
+    private static SubtitleStyle defaultSubtitleStyle() {
+        return new SubtitleStyle(0L, 63);
     }
 
     public final H5.y0_2 setMaxResolution(String value) {
